The banner adapter calls the listener on two different threads. Only the "loaded" callback is posted through ThreadUtils. Failure, click and close reach the listener on whatever thread the SDK uses, so a caller that touches its layout in onBannerFailed or onBannerClosed can end up working off the UI thread.

The loaded callback also has a second fault. It reads the view from the field when the posted task runs, not the view the callback belongs to. After a second show, or on an auto-refresh of an older banner, a listener can be handed a view that belongs to another call.

Every callback should arrive on the same thread and carry its own view.

Today show builds a BannerView and stores it straight into the bannerView field. It configures and loads the view through that field. The adapter's onADReceiv posts a Runnable through ThreadUtils that calls listener.onBannerLoaded(bannerView). The Runnable reads the field when it runs, not when the callback fires. onNoAD, onADClicked and onADClosed call the listener directly. The comment inside onADReceiv even says so: only delivery of the loaded view is posted, and the rest arrive on whatever thread the SDK calls them.

That gives two faults. The first is the threading split. A caller that gets onBannerLoaded on the posted thread, probably the main thread, and adds the view to a layout will naturally remove it or show a fallback in onBannerFailed or onBannerClosed. If the SDK raises those on a worker thread, the caller is changing the view hierarchy off the UI thread. It also cannot rely on the order of events. A close raised on another thread can race a load that is still waiting in the queue.

The second fault is the shared field. Suppose show is called twice on the same instance, the second time with listener B. The first banner's onADReceiv then posts a task that delivers the second banner's view to listener A. The same happens if the first show's load finishes after the second show has started. setRefresh(30) makes this worse, because an older banner keeps receiving ads every 30 seconds and each refresh calls onADReceiv again. Each time, the field points at whatever show built last.

For the fix I create the view in a final local, view, and still assign it to bannerView. The field keeps meaning "the most recent banner", so anything else that might look at it sees no change. All configuration, setADListener, loadAD and the onBannerLoaded call then use the local, so each adapter only ever reports its own view.

For the threading I post every callback through ThreadUtils, the same way onADReceiv already does. I considered the opposite, calling onBannerLoaded directly as well. That would push UI work onto an unknown SDK thread for the one callback that actually hands over a view, and the existing post shows the author wanted loaded delivery on ThreadUtils' thread. Making the other three match is the consistent choice. In onNoAD I read e.getErrorMsg() into a final local before posting. The Runnable then carries a plain string rather than holding the SDK's error object. The log line stays where it is, so logging still happens at the moment the SDK reports. The comment about the split becomes false, so I drop it. I also extend the header comment to say that every callback refers to its own call's view and that all listener calls go through ThreadUtils.

The visible effect for callers is that onBannerFailed, onBannerClicked and onBannerClosed are now delivered asynchronously, not inside the SDK's callback. No result, message text or view configuration changes. The error message passed on is still e.getErrorMsg(), showClose is still true and refresh is still 30. BannerFactory only registers the class by name under "1", so nothing there depends on which thread the callbacks run on.

Take show called with listener A, then again with listener B before A's load completes. Today A's onADReceiv runs its posted task, reads bannerView, finds B's view and calls A.onBannerLoaded with B's view. With the change, A receives the view built in its own call. The second case is an SDK that calls onNoAD on a background thread with message "no fill". Today onBannerFailed("no fill") runs on that background thread. Afterwards it runs on the ThreadUtils thread with the same string. A test should pin down both cases: with two consecutive shows on one instance, each listener's onBannerLoaded gets the view from its own call, and onBannerFailed, onBannerClicked and onBannerClosed all run on the same thread as onBannerLoaded.

@@ -2,7 +2,9 @@
  * Shows a banner through the com.qq.e ads SDK and turns its callbacks into OnAuBannerAdListener
  * calls. show builds a BannerView from the channel's app and position ids, sets it up, attaches
  * the listener adapter and only then starts the load. The loaded view is handed to the caller, who
- * must place it in a layout. Each show call replaces the view held in the field.
+ * must place it in a layout. Each show call replaces the view held in the field; every callback
+ * of a show call refers to the view that call built. All listener calls are posted through
+ * ThreadUtils, so they arrive on the same thread whichever thread the SDK uses.
  */
 package com.elvatix.adunion.fallback;
 
@@ -25,37 +27,49 @@
     private BannerView bannerView = null;
 
     @Override public void show(final Activity activity, ChannelInfo channelInfo, final OnAuBannerAdListener listener) {
-        bannerView = new BannerView(activity, ADSize.BANNER, channelInfo.channelAppId, channelInfo.channelPosId);
+        final BannerView view = new BannerView(activity, ADSize.BANNER, channelInfo.channelAppId, channelInfo.channelPosId);
+        bannerView = view;
         //设置是否显示关闭按钮
-        bannerView.setShowClose(true);
+        view.setShowClose(true);
         //设置广告轮播时间
-        bannerView.setRefresh(30);
+        view.setRefresh(30);
 
-        bannerView.setADListener(new AbstractBannerADListener() {
+        view.setADListener(new AbstractBannerADListener() {
             @Override public void onNoAD(AdError e) {
                 AdLog.logSdk(TAG, "BannerNoAD，eCode=" + e.getErrorCode());
-                if (listener != null) { listener.onBannerFailed(e.getErrorMsg()); }
+                final String errorMsg = e.getErrorMsg();
+                ThreadUtils.post(new Runnable() {
+                    @Override public void run() {
+                        if (listener != null) { listener.onBannerFailed(errorMsg); }
+                    }
+                });
             }
 
             @Override public void onADReceiv() {
                 AdLog.logSdk(TAG, "ONBannerReceive");
-                // Only delivery of the loaded view is posted through ThreadUtils; failure, click
-                // and close reach the listener directly, on whatever thread the SDK calls them.
                 ThreadUtils.post(new Runnable() {
                     @Override public void run() {
-                        if (listener != null) { listener.onBannerLoaded(bannerView); }
+                        if (listener != null) { listener.onBannerLoaded(view); }
                     }
                 });
             }
 
             @Override public void onADClicked() {
-                if (listener != null) { listener.onBannerClicked(); }
+                ThreadUtils.post(new Runnable() {
+                    @Override public void run() {
+                        if (listener != null) { listener.onBannerClicked(); }
+                    }
+                });
             }
 
             @Override public void onADClosed() {
-                if (listener != null) { listener.onBannerClosed(); }
+                ThreadUtils.post(new Runnable() {
+                    @Override public void run() {
+                        if (listener != null) { listener.onBannerClosed(); }
+                    }
+                });
             }
         });
-        bannerView.loadAD();
+        view.loadAD();
     }
 }
